Holding a button on the Sinotec remote screen does nothing beyond a single press. Taking the volume from low to high, stepping through channels or moving a cursor across a TV menu means tapping the same key over and over. A physical remote keeps sending while a key is held. The volume, channel and four arrow keys should behave that way: after a short hold they should resend their code at a steady pace until the finger lifts or slides off. A hold should not add one extra press on release. Quick taps on every key must still send exactly once, as they do now. On a phone without an IR emitter, a hold must not show the dialog again and again.

Today every button is wired only through setOnClickListener, and onClick turns each tap into a single pressKey call. A click fires once, when the finger is lifted. However long the finger stays down, the result is one transmission. For most keys that is right: power, mute, the digits and the colour keys are single-shot commands. For volume, channel and the arrows it is a real gap in what this screen is for. The user has to tap a dozen times to move the volume a dozen steps, which no hardware remote asks of anyone.

What I need is a second input path that sees the finger going down and coming up. A click listener cannot give me that. View.OnTouchListener can, and it is part of the platform the fragment already builds on. The class already acts as its own OnClickListener, with one onClick that routes by view id. I keep that shape and let the fragment implement View.OnTouchListener too, with a single onTouch. An anonymous listener per button would scatter eight near-identical blocks through initViews. Adding the interface to the declaration is compatible, because the fragment is still created with its no-argument constructor as before.

The timing lives in a Handler bound to the main looper and a single Runnable. On ACTION_DOWN for a repeatable key, I record the key id, clear a repeatFired flag and post the runnable with a 500 ms start delay. When it runs, it marks repeatFired, calls pressKey for the recorded id and reposts itself every 200 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. ACTION_MOVE does the same once the pointer leaves the view's bounds, because a finger sliding off a key should end the hold just as lifting it does. Both constants are private, so tuning the feel later is a one-line change.

I could have used setOnLongClickListener instead, but it only signals the start of a long press, never its end. That would still leave me needing touch events to stop. The system long-press timeout is also not something I want to depend on for the repeat cadence. Posting from a Handler keeps the start delay and the step interval in one place, and all work stays on the main thread where pressKey already runs.

The subtle part is the click that follows a hold. If onTouch just returns false on ACTION_UP, View's own touch handling still performs the click. After a two-second hold that adds one unwanted extra step. So on ACTION_UP, if the runnable has fired at least once, I consume the event by returning true. Because the view's own onTouchEvent then never sees the up, I also call setPressed(false) so the button does not stay drawn as pressed. If the runnable never fired, I return false and the normal click goes through untouched. ACTION_DOWN always returns false so the pressed state and ripple behave as they do today.

Here is a quick tap on volup that lasts 150 ms. Today the click on release sends one code. With the new lines, the down posts the runnable for 500 ms and the up at 150 ms removes it. repeatFired is still false, onTouch returns false, the click fires and one code is sent. The result is identical to today, which matters because most presses are taps.

Here is a hold of volup for 1.2 seconds. Today that is still one transmission, on release. With the new lines the runnable fires at 500, 700, 900 and 1100 ms, giving four pressKey calls. The up at 1200 ms is consumed because repeatFired is true, so there is no fifth send from onClick. Four steps for a bit over a second matches what people expect from a held key.

The missing-emitter case needs care. sendIrCode shows adDialog every time hasIrEmitter reports false. A runnable that blindly called pressKey five times a second would stack dialog shows for as long as the finger stays down. So the runnable checks irHelper first. If it is null, reports no emitter, or the check throws, the runnable clears the repeating id and stops without sending or marking repeatFired. The release is then not consumed, onClick runs pressKey once, and the dialog appears exactly once, just as a plain tap produces today.

pressKey vibrates after every send, so each repeat step gives its 100 ms pulse. With a 200 ms interval that reads as a steady ticking under the finger, which is useful feedback that the hold is working. I am keeping pressKey's public signature and behaviour as they are, and I note in its comment that repeats call it once per step. pressKey keeps its own SDK check, so on API levels below 19 a hold does nothing, just as a tap does.

Only eight ids repeat: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. They sit in one static array, and initViews attaches the touch listener by looking each id up through rootView after the existing click registrations. onTouch also checks the id against that array before acting. That way a touch listener accidentally attached elsewhere cannot make power or mute repeat, since repeating power would toggle the TV on and off. The click registrations and the switch in onClick are unchanged, so each of these keys still reaches pressKey through its case when tapped.

There are two lifecycle edges. If the fragment pauses mid-hold, for example because a call comes in, the finger-up may never reach this view. So onPause stops the repeat and clears the flag; without that, the runnable would keep sending volume steps in the background. The numpad case swaps upDownLayout for numbersLayout, and the arrow keys probably live in the panel being hidden. With a second finger it is possible to hold an arrow and tap numpad, so that case stops any running repeat before swapping panels.

Multi-touch is otherwise simple: only one key repeats at a time. A second repeatable key going down replaces the first. A move outside the bounds only stops the repeat when it belongs to the key being moved. An up from any repeatable key still stops whatever is running. I think that is acceptable for a remote, where holding two keys at once has no meaningful result.

The header comment, the class comment and the onClick comment all describe taps as the only input, and they need to mention holds. The onClick comment's recipe for adding a button gains one clause: a key that should repeat also needs its id in the repeatable list.

A test should pin down four things. A tap shorter than the start delay produces exactly one pressKey call. A hold of 1.2 seconds produces four calls from the runnable and none from onClick. Sliding off a key stops further sends. A hold with no emitter produces no repeated sends and a single dialog show on release. With a mocked InfraredEmitter and a paused main looper, all of these can be driven by advancing the clock and dispatching MotionEvents to the button views.

@@ -5,7 +5,9 @@
  * as the click listener. A tap flows onClick → pressKey → sendIrCode, which splits the stored
  * pattern into a carrier frequency and a duration array and passes both to irHelper.transmit. The
  * numpad button only swaps two button panels. When the emitter check finds no IR hardware, the log
- * line and the ad dialog replace the transmission.
+ * line and the ad dialog replace the transmission. Holding a volume, channel or arrow key down
+ * sends its code again at a fixed pace after a short delay, the way a hardware remote does, and
+ * the release that ends such a hold sends nothing extra.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,11 @@
 
 /**
  * Acts as the single click listener for every button initViews wires up, so one onClick routes all
- * presses by view id. Most fields stay null until the first onCreateView runs.
+ * presses by view id. It is also the touch listener of the repeatable keys, so one onTouch starts
+ * and stops the hold-to-repeat for all of them. Most fields stay null until the first onCreateView
+ * runs.
  */
-public class SinotecDeviceFragment extends Fragment implements View.OnClickListener {
+public class SinotecDeviceFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	ImageView avButton;
 	ImageView blueButton;
 	ImageView channelDownButton;
@@ -104,6 +111,61 @@
 	 * Created in initViews and shown by sendIrCode when the emitter check reports no IR hardware.
 	 */
 	AdDialog adDialog;
+
+	/**
+	 * Ids of the keys that keep sending while held down: volume, channel and the four arrows.
+	 * Every other button still sends once per tap, so power or mute can never repeat.
+	 */
+	private static final int[] REPEATABLE_KEYS = {
+			R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+			R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+	};
+	/**
+	 * How long a key must stay down before the first repeat, so an ordinary tap never repeats.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 500;
+	/**
+	 * Time between two repeats once a hold has started.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Runs repeatRunnable on the main thread, where pressKey already runs for taps.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the key being held, or View.NO_ID when no hold is running.
+	 */
+	private int repeatingKeyId = View.NO_ID;
+	/**
+	 * Set once repeatRunnable has sent at least one repeat for the current hold. onTouch reads it
+	 * on release to swallow the click that would otherwise add one more press.
+	 */
+	private boolean repeatFired = false;
+	/**
+	 * Sends the held key once and schedules itself again. It stops without sending when there is
+	 * no emitter, so a hold never shows the ad dialog more than the final click does.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKeyId == View.NO_ID) {
+				return;
+			}
+			boolean canSend;
+			try {
+				canSend = irHelper != null && irHelper.hasIrEmitter();
+			} catch (Exception e) {
+				canSend = false;
+			}
+			if (!canSend) {
+				repeatingKeyId = View.NO_ID;
+				return;
+			}
+			repeatFired = true;
+			pressKey(repeatingKeyId);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Needs rootView already inflated, because every lookup goes through it. It runs only once per
@@ -218,6 +280,14 @@
 		this.numpadButton.setOnClickListener(this);
 		this.yellowButton.setOnClickListener(this);
 		this.blueButton.setOnClickListener(this);
+		// The volume, channel and arrow keys also get the touch listener so that holding them
+		// down keeps sending; their taps still go through onClick as before.
+		for (int keyId : REPEATABLE_KEYS) {
+			View key = this.rootView.findViewById(keyId);
+			if (key != null) {
+				key.setOnTouchListener(this);
+			}
+		}
 	}
 
 	/**
@@ -342,7 +412,8 @@
 
 	/**
 	 * Sends the code for id and then gives a 100 ms vibration. Below API 19, where
-	 * ConsumerIrManager first appeared, it does nothing at all.
+	 * ConsumerIrManager first appeared, it does nothing at all. While a repeatable key is held,
+	 * repeatRunnable calls it once per step, so every repeat also vibrates.
 	 */
 	public void pressKey(int id) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -367,10 +438,87 @@
 		}
 	}
 
+	private boolean isRepeatableKey(int id) {
+		for (int keyId : REPEATABLE_KEYS) {
+			if (keyId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a hold for id: the first repeat comes after REPEAT_START_DELAY_MS. Any hold still
+	 * running is replaced, so only one key repeats at a time.
+	 */
+	private void startKeyRepeat(int id) {
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
+		this.repeatingKeyId = id;
+		this.repeatFired = false;
+		this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending repeat. repeatFired is left as it is so the release can still tell that
+	 * the hold already sent something.
+	 */
+	private void stopKeyRepeat() {
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
+		this.repeatingKeyId = View.NO_ID;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!isRepeatableKey(v.getId())) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Returning false keeps the normal pressed state and click handling of the view.
+				startKeyRepeat(v.getId());
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key ends the hold the same way lifting the finger does.
+				if (this.repeatingKeyId == v.getId() && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+					stopKeyRepeat();
+				}
+				return false;
+			case MotionEvent.ACTION_UP: {
+				stopKeyRepeat();
+				if (this.repeatFired) {
+					// The hold already sent its repeats, so the click that would follow this
+					// release is swallowed. The view never sees the up, so its pressed look is
+					// cleared here.
+					this.repeatFired = false;
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				stopKeyRepeat();
+				this.repeatFired = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The finger-up may never arrive once the screen is left, so a running hold is ended here
+		// instead of sending in the background.
+		stopKeyRepeat();
+		this.repeatFired = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each IR case passes its own view id to pressKey, so the id is also the key into irCodes.
-		// Adding a button takes a listener in initViews, an entry in irCodes and a case here.
+		// Adding a button takes a listener in initViews, an entry in irCodes and a case here; a
+		// key that should repeat while held also needs its id in REPEATABLE_KEYS.
 		switch (v.getId()) {
 			case R.id.b_buttton: {
 				pressKey(R.id.b_buttton);
@@ -493,6 +641,10 @@
 
 			}
 			case R.id.numpad_buttton: {
+				// The arrow keys may sit in the panel being hidden, so a hold still running is
+				// ended before the panels swap.
+				stopKeyRepeat();
+				this.repeatFired = false;
 				// isShown is true only when the view and all its ancestors are visible and it is
 				// attached to a window. This branch runs when the arrow panel is on screen and
 				// switches to the number panel.
